The survey loses its place when the system recreates the activity, for example after a rotation. A user who has given a rating and is halfway through a comment lands back on the rating screen with the comment gone. The survey is also reported as opened a second time, and the old dialog is never closed with its activity.

A recreated survey should come back on the screen the user had reached, with the same rating and comment. It should be reported as opened only once per showing, and leave no dialog behind. Callers should start it exactly as they do today.

The activity receives savedInstanceState in onCreate, but showSurvey only gets the CsatSurvey from the intent extras. The intent survives recreation, so the type check passes again and showSurvey builds a new Dialog as if the survey had never been on screen. Nothing in that path knows that a previous instance had moved on to the comment or the confirmation.

The progress is held only in views. showCommentScreen writes the rating to rbIndicator, hides groupRating and reveals groupComment, while the comment text sits in edComment. Those views belong to the Dialog's window and not to the activity's own content, so the activity's default state saving does not cover them. The new instance inflates a new binding and everything goes back to its layout defaults.

Take a user who picks 4 stars and types "Great course" before turning the device. Under the present lines the new instance shows the initial rating screen, rbIndicator no longer holds the 4, edComment is empty, and postOpenInteraction runs a second time with the same survey id. Under the new lines the saved bundle holds the step COMMENT, the rating 4.0 and the text "Great course". The new instance shows the comment group with both values in place, and no second open event is sent.

The confirmation screen has a different problem. The view model normally survives a configuration change, so a submittedSurvey that is already true is delivered again to the new observer and calls showFinalScreen. That function hides only groupComment, because it assumes the user came from there. On a fresh layout groupRating is still in its initial state, so the rating controls would stay on screen together with the confirmation. Restoring the step before the observers are registered, with groupRating hidden, removes that overlap.

I want the current screen to be explicit, so I add a private Step enum with RATING, COMMENT and CONFIRMATION, and a step field that showCommentScreen and showFinalScreen update. I could work the step out from the visibility of the three groups when saving, but reveal is a helper defined elsewhere and may animate. Reading visibility halfway through a transition is a fragile way to learn where the user is, whereas a field that is set before the views change is always right.

The other candidate is to keep the progress in CsatSurveyViewModel. That would cover rotation, but a plain view model does not survive the process being killed in the background, and the text would have to be copied into it on every keystroke or at save time anyway. The instance state bundle covers both cases and stays inside this activity. Dialog also has its own onSaveInstanceState, which can carry view contents. It would not record which group is showing, though, and restoring a rating bar that way could fire its change listener, so I prefer to save the three values explicitly.

onSaveInstanceState puts the three values in one nested bundle under KEY_PROGRESS, and onCreate passes that bundle, or null, to showSurvey. A null bundle then means a fresh survey, with no need to check individual keys. If dialog is still null there is no progress to keep, so nothing is written. The step is stored by name, and a missing name falls back to RATING.

restoreProgress returns early for RATING, because a user on that screen has not chosen anything yet and the layout already starts there. For the other two steps it sets rbIndicator and edComment, moves the cursor to the end of the text so that typing continues naturally, and sets the visibility of all three groups. I set visibility directly instead of calling reveal. The user has already seen the screen, and the new dialog has only just been shown, so it has probably not been laid out yet, which may matter to an animation.

showFinalScreen also needs a guard. After a rotation on the confirmation screen, the step is already CONFIRMATION when the retained submittedSurvey value arrives, and without a guard the reveal would run again on a group that is already visible. Returning early when step is CONFIRMATION makes that repeat harmless. If a submission completes while the activity is being recreated, the restored step is still COMMENT, so the guard lets the call through and the user moves on to the confirmation as expected.

postOpenInteraction now runs only when there is no saved progress. This is the one change that the receiving side can notice: a survey that is rotated twice reports one open where it reports three today. I think one is the correct count, since the user opened the survey once. It still has to be checked that the view model does not depend on the open call for some state of its own, because after process death a new view model resumes a survey without receiving that call.

The old dialog also needs an owner at teardown. The activity has no onDestroy of its own, so when it is recreated the Dialog is still attached to a window that is going away, and the platform logs that as a leaked window. Dismissing it in onDestroy fixes this. Dialog.dismiss does nothing when the dialog is not showing, so it is safe after a normal close, and it does not trigger the cancel callback, so a rotation is not mistaken for the user dismissing the survey.

Callers are unaffected. The messaging service puts the survey in its intent under the key it reads through Companion.getSurveyData(), so surveyData stays a plain public val in the companion with the same value, and only the new keys beside it are private. An intent without a usable survey still goes to closeSurvey. Both observers are still registered after the dialog is shown, so a pendingSurvey that is already false still closes a resumed survey straight away.

Tests should recreate the activity on each of the three screens. From the comment screen with a rating of 4 and some text, the new instance should show only groupComment with the same rating and text. From the confirmation, only groupConfirmation should be visible, including when submittedSurvey is delivered again. From the rating screen, the result should match a fresh start. One more test should count open interactions across a recreation and expect exactly one, and another should check that the first instance's dialog is no longer showing and that no dismiss interaction was sent.

@@ -4,7 +4,9 @@
  * immediately for anything else. The dialog moves through three view groups: rating, then comment
  * after a non-zero rating, then confirmation when the view model's submittedSurvey becomes true.
  * Open, dismiss and response events go to the view model keyed by survey id, and pendingSurvey
- * turning false closes both dialog and activity.
+ * turning false closes both dialog and activity. The current step, the rating and the comment are
+ * kept in the saved instance state, so a recreated activity resumes the survey where the user left
+ * it and does not report it as opened again.
  */
 package com.jalleto.mdrtacademy.ui.csat
 
@@ -27,10 +29,27 @@
 
 class CsatSurveyDialog: BaseActivity()
 {
-    /**
-     * Intent extra key under which callers put the CsatSurvey.
-     */
-    companion object { val surveyData = "csat_survey" }
+    companion object {
+        /**
+         * Intent extra key under which callers put the CsatSurvey.
+         */
+        val surveyData = "csat_survey"
+        /**
+         * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+         */
+        private const val KEY_PROGRESS = "csat_progress"
+        private const val KEY_STEP = "step"
+        private const val KEY_RATING = "rating"
+        private const val KEY_COMMENT = "comment"
+    }
+    /**
+     * The screens of the survey, in the order the user passes through them.
+     */
+    private enum class Step { RATING, COMMENT, CONFIRMATION }
+    /**
+     * The screen the user has reached. Set before the views change, so it can be saved at any time.
+     */
+    private var step = Step.RATING
     /**
      * Stays null if showSurvey never runs; closeSurvey copes with that.
      */
@@ -55,11 +74,33 @@
         // Null when extras or the key are missing; the type check then fails and the activity
         // closes.
         val survey = intent?.extras?.getSerializable(surveyData)
-        if(survey is CsatSurvey) showSurvey(survey)
+        if(survey is CsatSurvey) showSurvey(survey, savedInstanceState?.getBundle(KEY_PROGRESS))
         else closeSurvey()
     }
 
-    private fun showSurvey(data: CsatSurvey) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no progress to keep.
+        if (dialog == null) return
+        // The views live in the dialog's window, so the activity does not save them by itself.
+        val progress = Bundle()
+        progress.putString(KEY_STEP, step.name)
+        progress.putFloat(KEY_RATING, binding.rbIndicator.rating)
+        progress.putString(KEY_COMMENT, binding.edComment.text?.toString() ?: "")
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows a dialog of its own, so this one must not outlive its window.
+        // dismiss does not run the cancel listener, so no dismissal is reported from here.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A null progress starts a fresh survey; otherwise the survey resumes from the saved values.
+     */
+    private fun showSurvey(data: CsatSurvey, progress: Bundle?) {
         try {
             survey = data
             dialog = Dialog(this, R.style.TransparentDialog)
@@ -91,7 +132,9 @@
             }
             binding.tvQuestion.setText(R.string.csat_question)
             dialog?.show()
-            viewModel.postOpenInteraction(survey.id)
+            // Only a fresh survey counts as opened; a recreated activity just resumes it.
+            if (progress == null) viewModel.postOpenInteraction(survey.id)
+            else restoreProgress(progress)
             // Both observers use this activity as lifecycle owner, so they stop with it.
             viewModel.pendingSurvey.observe(this@CsatSurveyDialog) { if (it == false) closeSurvey() }
             viewModel.submittedSurvey.observe(this@CsatSurveyDialog) { if (it == true) showFinalScreen() }
@@ -102,13 +145,35 @@
     }
 
     private fun showCommentScreen(rating: Float) {
+        step = Step.COMMENT
         // rbIndicator holds the rating that submitFeedback later reads.
         binding.rbIndicator.rating = rating
         binding.groupRating.visibility = View.GONE
         binding.groupComment.reveal()
     }
 
+    /**
+     * Puts back the screen, the rating and the comment stored by onSaveInstanceState.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        step = Step.valueOf(progress.getString(KEY_STEP) ?: Step.RATING.name)
+        // Nothing has been entered on the rating screen yet, and the layout already starts there.
+        if (step == Step.RATING) return
+        binding.rbIndicator.rating = progress.getFloat(KEY_RATING)
+        binding.edComment.setText(progress.getString(KEY_COMMENT))
+        binding.edComment.setSelection(binding.edComment.length())
+        // Set directly instead of through reveal, since the user has already seen this screen.
+        binding.groupRating.visibility = View.GONE
+        binding.groupComment.visibility =
+            if (step == Step.COMMENT) View.VISIBLE else View.GONE
+        binding.groupConfirmation.visibility =
+            if (step == Step.CONFIRMATION) View.VISIBLE else View.GONE
+    }
+
     private fun showFinalScreen() {
+        // A view model that outlives the activity delivers submittedSurvey again after a restore.
+        if (step == Step.CONFIRMATION) return
+        step = Step.CONFIRMATION
         binding.groupComment.visibility = View.GONE
         binding.groupConfirmation.reveal()
     }
